When someone accepts the privacy policy and overlay permission is already available (on Android 6.0 and newer, or on older devices where no grant is needed), the floating time view never starts. It only starts after a return from the overlay settings screen. Accepting should start it right away, still honouring the user's time-view switch.

Today the float service starts from only one place in this flow. That place is onActivityResult, which reads "timeViewIsChecked" (default true) and calls startFloatService. The privacy dialog's Confirm button calls showPermissionDialog only when the SDK is at least M and Settings.canDrawOverlays is false. That branch leads the user to the settings screen, and the return from it starts the service. When the permission is already granted, or the device is below API 23, Confirm stores "key_agreed" and initialises the application, but nothing starts the float view. The user has agreed and has the permission, yet sees nothing until some later path triggers the service.

I want the "timeViewIsChecked" check to live in one helper. onActivityResult and the Confirm handler would both use it, so the two paths cannot drift apart. I could call startFloatService directly from Confirm, but that would ignore a user who switched the time view off. Copying the preference read into the dialog would duplicate the default value. In Confirm I compute whether the permission dialog is needed once and keep that result as a local boolean. I start the service only after MainApplication.getInstance().onPrivacyAgreed() has run, so anything the service relies on from that initialisation is already in place. The service is started only when no permission dialog was shown, so the permission-missing path still starts it once, from onActivityResult, as it does now.

onActivityResult keeps its behaviour exactly: every result, whatever the request or result code, still starts the service unless the preference is stored as false. Its comment stays true. startFloatService keeps catching its own failures, and the Confirm handler's surrounding try still prints any exception. A test should pin down three cases on API 23 or later. With permission granted and the preference unset, Confirm starts the service and shows no permission dialog. With the preference stored as false, nothing starts. With permission missing, the dialog appears and no service starts yet.

Take an API 26 device with overlay permission already granted and "timeViewIsChecked" unset. Today Confirm dismisses the dialog, initialises the app and sends the broadcast, and no service runs. With the change, the same tap also calls startForegroundService, because "isForeground" defaults to true. On an API 22 device the canDrawOverlays check is skipped entirely. There too the service now starts on Confirm, where before it did not.

@@ -269,6 +269,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        startFloatServiceIfEnabled();
+    }
+
+    /**
+     * Starts the float service unless "timeViewIsChecked" was stored as false; it defaults to true.
+     */
+    public void startFloatServiceIfEnabled() {
         boolean isChecked = PreferenceUtil.getBoolean(this.getApplicationContext(), "timeViewIsChecked", true);
         if (isChecked) {
             startFloatService();
@@ -411,11 +418,16 @@
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("key_agreed", true).apply();
                     dialog.dismiss();
                     // Overlay permission needs a runtime grant only from API 23, so the permission
-                    // dialog is offered only there and only while the grant is missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseActivity.this)) {
+                    // dialog is offered only there and only while the grant is missing. Without a
+                    // dialog the float service starts here, once the application is initialised.
+                    boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseActivity.this);
+                    if (needsPermission) {
                         showPermissionDialog();
                     }
                     MainApplication.getInstance().onPrivacyAgreed();
+                    if (!needsPermission) {
+                        startFloatServiceIfEnabled();
+                    }
 
                     // A local broadcast reaches only receivers registered through
                     // LocalBroadcastManager inside this app.
